Leaving the document scanner should give the activity back the window state it had before. Today the scanner requests landscape and overwrites the system bar flags, but never undoes either, so the next screen can stay locked in landscape with its navigation bar hidden. Fullscreen ends only when the fragment is destroyed, which is too late if the scanner stays on the back stack. Orientation, system bar flags and fullscreen should all be released when the scanner's view goes away. The scanner's own turn to landscape must keep working, and an orientation another screen has since requested must be respected.

The scanner changes three things on a window it does not own. In `onActivityCreated` it adds the fullscreen flag and, when the screen is not landscape yet, calls `setRequestedOrientation` with landscape. Later, on resume, it calls `setSystemUiVisibility` on the decor view with the two navigation flags. All three belong to the activity, so they outlive the scanner unless someone takes them back.

Only one of them is taken back. `onDestroy` clears 1024, the fullscreen flag, and does nothing about the orientation or the decor view. Other screens may set their own orientation on arrival, which still has to be checked, but a screen that follows the scanner should not have to know what the scanner did.

Even the fullscreen cleanup sits at the wrong point. The flag is added each time a view is set up, yet it is removed once per fragment instance. A fragment that stays on the navigation back stack loses its view but is not destroyed, so `onDestroy` does not run and the next screen inherits fullscreen. The counterpart of `onActivityCreated` is `onDestroyView`, which already releases the surface view, so that is where the whole cleanup belongs.

Take an activity whose requested orientation is portrait, value 1, on a phone held upright. The present lines request landscape, value 0, and nothing sets it back, so after the user leaves, the activity still reports 0. With the new lines the 1 is remembered before the request, and leaving the scanner sets 1 again. An activity that never requested anything reports -1, and it gets -1 back.

The system bar flags go wrong in a second way: `setSystemUiVisibility` replaces the whole value. If the activity uses a light status bar, value 8192, the present code overwrites it with 514, the sum of the two navigation flags. The 8192 is then lost, not merely joined by other flags. Clearing the two scanner flags on exit would therefore give 0, not 8192. I have to remember the earlier value and put it back whole.

The tempting fix is to request portrait or unspecified in `onDestroy`. I reject it for two reasons. A fixed value is a guess about how the host activity is set up, and it would be wrong for an activity with a different policy. It would also run at the wrong time, because turning to landscape normally recreates the activity and destroys the first scanner on the way. That first instance would cancel the very request it had just made, and the two could keep turning the screen back and forth.

So the cleanup has to tell a rotation from a real departure. `isChangingConfigurations` on the activity answers exactly that, and `restoreWindow` returns early when it is true. Skipping the fullscreen flag in that case is harmless: the outgoing window is thrown away with its activity, and the recreated scanner sets the flag on the new window itself.

The recreation raises another problem: the instance that learned the earlier orientation is not the one the user finally leaves. The second instance starts in landscape, makes no request and would have nothing to restore. I therefore write the remembered value into the saved instance state and read it back at the start of `onActivityCreated`. The system bar flags need no such trip, since the new activity has a fresh decor view and its own value can be read there.

Both values must be recorded only once. If the activity is recreated for some other reason before the screen has turned, the scanner finds itself in portrait again, and the requested orientation now reads 0 because of its own earlier request. Recording that would lose the real value. The same holds for a second resume, when the decor view may already carry the scanner's flags. Recording only when the field is still null covers both cases.

I use a nullable `Integer` for each field rather than a number that means nothing recorded. The obvious candidate, -1, is the platform's value for an unspecified orientation, and 0 is both landscape and an empty set of system bar flags. Null keeps these legitimate values apart from nothing to restore. When the screen was already landscape on arrival, the scanner requests nothing, the orientation field stays null, and leaving touches no orientation at all.

There is an ordering question on departure. With an exit animation, the next fragment can be set up before the scanner's view is destroyed, and it may already have requested its own orientation. I restore only while the activity still reports landscape, the value the scanner asked for. If the next screen has moved it to portrait, that choice stands. A next screen that itself requests landscape cannot be told apart from the scanner's leftover, and I accept that; whether any such screen follows the scanner should be checked. The flags and fullscreen carry no such check, because a wrong value there does not recreate the activity.

After a restore both fields go back to null. The same instance may come back from the back stack with a new view, and it should then record whatever the window looks like at that moment, not reuse values from the earlier visit. It also means that a fragment waiting on the back stack saves no stale orientation into its state.

Callers should see little of this. The retry button in `ScannerButtonListener` still calls `initAndStartCapture`, and `ScannerObserver` still reaches the view model and `showErrorDialog`; none of these change. What does change for the rest of the app is timing and state: fullscreen ends with the scanner's view, and the orientation and system bars return to what they were. `onDestroy` then has nothing left to do, so the override goes and the inherited one runs.

Tests should pin down the round trip first: start with portrait requested, open the scanner, let it recreate in landscape, leave, and expect portrait, fullscreen cleared and the original system bar flags. A second case should recreate the activity while the scanner is open and expect landscape to remain requested. A third should set another orientation before the scanner's view is destroyed and expect it to survive. A last one should open the scanner with the screen already landscape and expect the requested orientation to stay untouched throughout.

@@ -6,7 +6,9 @@
  * scope. It reads the document and barcode listeners from the view model, builds the handler,
  * stores it on the view model and starts the preview, and it turns any failure into the view
  * model's errorMessage. onExit attaches observers for the capture, success and error events, and
- * onEnter removes them.
+ * onEnter removes them. The orientation, system bar flags and fullscreen state belong to the
+ * activity, so onDestroyView hands them back when the scanner is left, but not when the activity
+ * is only being recreated for a rotation.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.kyc;
 
@@ -77,6 +79,24 @@
     static {
         CLASS_INIT = 0;
     }
+
+    /**
+     * Saved state key that carries previousOrientation over the recreation caused by the turn to
+     * landscape.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "scanner_previous_orientation";
+
+    /**
+     * Orientation the activity had requested before the scanner asked for landscape, or null when
+     * the scanner has made no such request.
+     */
+    private Integer previousOrientation;
+
+    /**
+     * System UI flags of the decor view before the scanner replaced them, or null when it has not
+     * replaced them.
+     */
+    private Integer previousUiVisibility;
 
     /**
      * Passes the Kotlin class of DocumentCaptureViewModel to BaseKycFragment, and the generic type
@@ -137,12 +157,17 @@
     /**
      * Sets up the toolbar state first, then adds fullscreen and asks for landscape if the screen
      * is not landscape yet. The camera is not started here; onResume starts it once the
-     * orientation is landscape.
+     * orientation is landscape. The orientation requested before the scanner is remembered, so that
+     * restoreWindow can hand it back.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.observeState(this.getToolbarState());
+        if (previousOrientation == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -152,6 +177,11 @@
             if(!isLandscape()) {
                 Activity activityL = getActivity();
                 if (activityL != null) {
+                    // A value that is already known stays, because the activity may by now report
+                    // the scanner's own landscape request.
+                    if (previousOrientation == null) {
+                        previousOrientation = activityL.getRequestedOrientation();
+                    }
                     activityL.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -159,18 +189,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // 1024 is the value of WindowManager.LayoutParams.FLAG_FULLSCREEN, so this undoes
-                // the flag added in onActivityCreated and the activity leaves fullscreen when this
-                // fragment is destroyed.
-                window.clearFlags(1024);
-            }
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The turn to landscape recreates the activity, and the new fragment instance is the one
+        // that has to restore the orientation in the end.
+        if (previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @Override
@@ -178,6 +203,9 @@
         // The surface view releases its resources before the base class tears the view down, while
         // the binding is still available.
         getDataBinding().surfaceView.onDestroy();
+        // Done here and not in onDestroy, which does not run while the fragment stays on the back
+        // stack.
+        restoreWindow();
         super.onDestroyView();
     }
 
@@ -205,6 +233,11 @@
                         // camera surface uses the full screen.
                         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        // Only the first resume sees the flags from before the scanner; later ones
+                        // would read the scanner's own.
+                        if (previousUiVisibility == null) {
+                            previousUiVisibility = decorView.getSystemUiVisibility();
+                        }
                         decorView.setSystemUiVisibility(uiOptions);
                     }
                 }
@@ -243,6 +276,34 @@
         getViewModel().errorEvent.removeObservers(this);
     }
 
+
+    /**
+     * Gives the activity back the fullscreen state, system UI flags and orientation it had before
+     * the scanner. Does nothing while the activity is being recreated, because the scanner comes
+     * back right away and still needs landscape.
+     */
+    private void restoreWindow() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = window.getDecorView();
+            if (decorView != null && previousUiVisibility != null) {
+                decorView.setSystemUiVisibility(previousUiVisibility);
+            }
+        }
+        previousUiVisibility = null;
+        if (previousOrientation != null) {
+            // Another value means that the next screen has already made its own request, which wins.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+            previousOrientation = null;
+        }
+    }
 
     /**
      * Needs a view, because getViewLifecycleOwner throws before onCreateView and after
